The preview dialog can only ever show the original (正本) of a document, even though the preview code already knows how to build the copy (副本). Callers should be able to open the dialog on either version, while existing callers keep getting the original.

Right now `createDialogArea` always calls `veiwFile(0)`, and the comment above it says the original is previewed by default. `veiwFile` already takes a `fileType` argument, documented as 0 for the original and 1 for the copy, and passes it to `DocumentPreviewController.createBaseDocument`. The dialog simply has no way to receive that choice, so the copy path is unreachable from any caller.

The dialog's only input is its constructor, so that is where the choice belongs. I will store the requested type in a new field and add a second constructor that takes `fileType`. The existing two-argument constructor will delegate to it with 0. `createDialogArea` will then call `veiwFile(fileType)`. A public setter is the other option the code suggests, but it would let the value change after the dialog area is built. Since `veiwFile` adds a fresh `Browser` on every call, switching versions later would need more work than this task covers. Fixing the choice at construction keeps the behaviour simple. The new constructor stays `protected`, matching the existing one, so same-package callers can use it.

I am not validating the value in the dialog. `veiwFile` already forwards whatever it gets to the controller, and the controller probably decides what an unknown type means. Adding a check here would be a second rule that could drift from the controller's. The `veiwFile(0)` call site comment would become false, so I am rewording it to say that the version chosen at construction is previewed, with the original as the default.

Existing callers construct with `new ViewFileDialog(getShell(), document)`. Today that previews type 0, and afterwards it still goes through the delegating constructor with 0, so `veiwFile(0)` runs exactly as before. A caller using `new ViewFileDialog(shell, document, 1)` now gets `veiwFile(1)`, and the controller builds the copy. A test should check that the two-argument constructor leaves `fileType` at 0 and that the three-argument constructor keeps the value it was given.

@@ -33,15 +33,26 @@
 	Shell shell = null;						// 所属父窗口
 	Composite compositePreview = null;			// 内容合成
 	Document document = null;				// 要查看的文件
+	int fileType = 0;						// 预览类型:0表示正本,1表示副本
 	
 	/**
 	 * @param parentShell
 	 * @param document 要查看的文件
 	 */
 	protected ViewFileDialog(Shell parentShell, Document document ) {
+		this(parentShell, document, 0);
+	}
+	
+	/**
+	 * @param parentShell
+	 * @param document 要查看的文件
+	 * @param fileType 预览类型:0表示正本,1表示副本
+	 */
+	protected ViewFileDialog(Shell parentShell, Document document, int fileType ) {
 		super(parentShell);
 		shell = parentShell;
 		this.document = document;
+		this.fileType = fileType;
 	}
 	
 	@Override
@@ -67,8 +78,8 @@
 		compositePreview = (Composite) super.createDialogArea(parent);
 		compositePreview.setLayout(new FillLayout());
 		try {
-			//默认预览正本
-			veiwFile(0);
+			//预览构造时指定的版本,默认正本
+			veiwFile(fileType);
 		}catch(Exception e) {
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), "\u9519\u8bef\u4fe1\u606f", e.getMessage()); 
 			WorkbenchPlugin.log("\u6253\u5f00\u6587\u4ef6\u51fa\u9519\uff01"+e.getMessage());
